The live room pay dialog copes badly with incomplete point info. When the info has no host info, the dialog never chooses between the plain topic layout and the course layout, so which pay button appears is left to chance. A course whose host has no name prints "null" as the teacher, and a missing balance prints "null" as the remaining amount. The course id alone should decide the layout. Missing host details should show the same placeholders as missing point info, a missing teacher name should leave just the label, and a missing balance should read 0. With no host to show, the level icon should be hidden. Complete info must look as it does today.

The dialog fills itself once from a point info object, and updateViews treats the host info inside that object as the gate for everything about the layout. The test for a non-null getHostInfo() is the outer one, and the test on getCourseId() sits inside it. When the point info is not null, only once both have been evaluated does anything call setVisibility on the host group or the course group.

That nesting is the root of the main problem. If the point info arrives without host info, the whole block is skipped and execution goes straight on to the price rows. No visibility is set for btnLiveDialogPay, btnLiveDialogPayCourse or the course detail row, so the user sees whatever the layout resource happens to start with. That might be both buttons, or the plain button for a room that sells a course. A course id that is present in the data has no effect at all.

The two questions are really independent. Which layout to show depends on whether there is a course id, and the host info only supplies some of the text and images inside that layout. So I want to swap the nesting: ask about the course id first, set the visibility, and only then ask whether there is a host to describe. With that order a missing host can empty some fields but can no longer leave the choice of pay button open.

Two smaller faults sit in the same rows. The teacher line passes getHostName() directly to String.format, and Java formats a null string argument as the word "null". The remaining amount is built from getPointVal() + "", and concatenating a null reference gives the same word. The amount due, right above it, already turns a null getNeedPoints() into "0", so the two amounts in one dialog follow different rules.

Take a point info with no course id, no host info, needPoints of 50 and no pointVal. Today the outer condition is false, so no group is shown or hidden, the amount due reads "50", and "null" goes into the remaining text. With the new order the null course id selects the host layout: the five host views become visible and the four course views go away. The head gets the default circle, the name is empty, prestige and fans read 0, the amount due is still "50" and the remaining text receives "0".

Now take a course id of 12 with host info whose name is null and a course name of "Intro". Today the course layout does appear, but the teacher format string receives null and shows that word to the user. Afterwards it receives an empty string, so only the label remains, and the course line still says "Intro". If the host info itself is missing for the same course, the result is identical, where today neither line is filled.

For the teacher line I prefer the bare label to hiding the view. The fans field already does this when its count is missing: it formats an empty string into the label. Hiding the row would introduce a third behaviour, and it would shift the course layout depending on the data. The course name needs nothing, since setText accepts null and shows nothing.

For a host that is missing altogether I have two precedents to choose from: the label with an empty value, used when a single count is absent, and the zeros used when there is no point info at all. The second fits better, because the situation is the same one, with no host to describe. That means the placeholder branch and the new case should share one method, showEmptyHost, so that they cannot drift apart.

The placeholder branch does have one gap that sharing brings out. It resets the head image, name, prestige and fans but never touches ivDialogLivePayLv, so a level badge could sit beside a blank host if the layout resource starts with it visible. A level without a host means nothing, so showEmptyHost hides the icon. This also reaches the case of null point info, which is a deliberate visible difference there and is why the request mentions it.

The visibility calls exist today in three nearly identical runs: host shown, course shown, and the placeholder. I could copy one of them a fourth time for the missing host, but a forgotten view in any copy is exactly the kind of fault I am fixing. A single showLayout(boolean hasCourse) computes one value for the host group and the opposite one for the course group, and applies them to all nine views. The two pay buttons are then always opposite by construction.

Another option is to return early or refuse to open the dialog when the host info is missing. I don't want that. LiveAudienceActivity builds the dialog from its point info and attaches handlers for pay, recharge, close and course detail, so the user still needs a working way to pay or leave. The price does not depend on the host, and withholding it over a missing name would be out of proportion.

For the amounts I add pointsOrZero, used for both the due and the remaining value. It takes Object on purpose. getNeedPoints() is compared with null, so it returns a reference type, but getPointVal() is only ever joined to a string, which says nothing about whether it is boxed or primitive. An Object parameter accepts both, and String.valueOf on a boxed number gives the same digits as the concatenation, so a balance of 30 still reads "30". The original price row needs no such rule, because it is only shown when a cost exists.

The risk for complete data is low. The calls that load the head image and fill the host fields stay where they are, guarded by the same two conditions in the opposite order. The price rows are still filled after the layout choice for both kinds of room. The constructor keeps its parameters, so callers have nothing to adapt. The comments that describe the old gate do need rewording, including the one saying that info without a host leaves the layout's own visibility alone.

A test should create the dialog with each combination of course id and host info, present or absent, and check that exactly one pay button is visible and that the detail row follows the course button. It should also pin the teacher text for a null name and for a null host, the remaining text for a null and a non-null balance, and the hidden level icon for both a missing host and missing point info. One case with everything filled in guards the existing appearance. These checks need an Android environment that can inflate the layout, which probably means an instrumented test or Robolectric.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views through ButterKnife, wires the click handlers and then
  * calls updateViews once to fill them. updateViews builds one of two layouts from the same info: a
  * host card with the plain pay button when no course id is set, or a course card with the course
- * pay button and detail row otherwise. Callers register the four listener interfaces through the
+ * pay button and detail row otherwise. The course id alone picks the layout; missing host info
+ * only empties the host details. Callers register the four listener interfaces through the
  * setters. Close and recharge dismiss the dialog; pay and course detail leave it open.
  */
 package com.sollevia.live.view.dialog;
@@ -41,7 +42,8 @@
     private final Context context;
     /**
      * Read only by updateViews; may be null, in which case the placeholder branch fills the host
-     * layout with empty or zero values.
+     * layout with empty or zero values. Its host info may be null as well, and then only the host
+     * details fall back to placeholders.
      */
     private final BXVideoLivePointInfo pointInfo;
     /**
@@ -92,27 +94,15 @@
      * 将获取到的数据填充到控件中，并显示控件
      */
     private void updateViews() {
-        // Three outcomes: info with host info fills one of the two layouts; info without host info
-        // skips that block, leaving the layout's own visibility but still filling the price rows;
-        // no info at all takes the placeholder branch below.
+        // With info the course id alone picks the layout, so the visible controls never depend on
+        // the host info; no info at all takes the placeholder branch below.
         if (pointInfo != null) {
-            if (null != pointInfo.getHostInfo()) {
-                // A null course id selects the plain topic layout; any non-null id switches to the
-                // course layout.
-                if (null == pointInfo.getCourseId()) {
-                    // Both groups are set so that only one pay button is showing and the course
-                    // detail row, which has its own click handler, is hidden.
-                    rlDialogLivePayHead.setVisibility(View.VISIBLE);
-                    tvDialogLivePayName.setVisibility(View.VISIBLE);
-                    tvDialogLivePayPrestige.setVisibility(View.VISIBLE);
-                    tvDialogLivePayFans.setVisibility(View.VISIBLE);
-                    btnLiveDialogPay.setVisibility(View.VISIBLE);
-
-                    tvDialogLivePayCourse.setVisibility(View.GONE);
-                    tvDialogLivePayTeacher.setVisibility(View.GONE);
-                    btnLiveDialogPayCourse.setVisibility(View.GONE);
-                    llDialogLivePayCourseDetail.setVisibility(View.GONE);
-
+            // A null course id selects the plain topic layout; any non-null id switches to the
+            // course layout.
+            if (null == pointInfo.getCourseId()) {
+                showLayout(false);
+
+                if (null != pointInfo.getHostInfo()) {
                     //主播头像
                     WYImageLoader.getInstance().display(getContext(), pointInfo.getHostInfo().getLogoImg(), ivDialogLivePayHead, WYImageOptions.OPTION_HEAD_CIRCLE);
                     //主播等级图标
@@ -147,32 +137,29 @@
                         tvDialogLivePayFans.setText(String.format(context.getString(R.string.live_dialog_fans), ""));
                     }
                 } else {
-                    rlDialogLivePayHead.setVisibility(View.GONE);
-                    tvDialogLivePayName.setVisibility(View.GONE);
-                    tvDialogLivePayPrestige.setVisibility(View.GONE);
-                    tvDialogLivePayFans.setVisibility(View.GONE);
-                    btnLiveDialogPay.setVisibility(View.GONE);
-
-                    // Course layout: the teacher line is the host name put into the teacher format
-                    // string, and the course name is shown as given.
-                    tvDialogLivePayTeacher.setVisibility(View.VISIBLE);
-                    tvDialogLivePayCourse.setVisibility(View.VISIBLE);
-                    btnLiveDialogPayCourse.setVisibility(View.VISIBLE);
-                    llDialogLivePayCourseDetail.setVisibility(View.VISIBLE);
-
-                    tvDialogLivePayTeacher.setText(String.format(context.getString(R.string.live_dialog_pay_course_teacher), pointInfo.getHostInfo().getHostName()));
-                    tvDialogLivePayCourse.setText(pointInfo.getCourseName());
+                    showEmptyHost();
                 }
-            }
-            // Sits outside the host info check, so both layouts get it; for example
+            } else {
+                showLayout(true);
+
+                // The teacher line is the host name put into the teacher format string; without a
+                // name only the label shows. The course name is shown as given.
+                String teacherName = "";
+                if (null != pointInfo.getHostInfo() && !TextUtil.isEmpty(pointInfo.getHostInfo().getHostName())) {
+                    teacherName = pointInfo.getHostInfo().getHostName();
+                }
+                tvDialogLivePayTeacher.setText(String.format(context.getString(R.string.live_dialog_pay_course_teacher), teacherName));
+                tvDialogLivePayCourse.setText(pointInfo.getCourseName());
+            }
+            // Sits outside the layout choice, so both layouts get it; for example
             // getNeedPoints() of 50 shows "50", and null shows "0".
-            String willPay = null == pointInfo.getNeedPoints() ? "0" : (String.valueOf(pointInfo.getNeedPoints()));
+            String willPay = pointsOrZero(pointInfo.getNeedPoints());
 
             //应付的金币数
             tvDialogLivePayGoldNum.setText(willPay);
 
             //剩余金币数
-            tvDialogLivePayRemain.setText(String.format(context.getString(R.string.live_dialog_pay_remain), pointInfo.getPointVal() + ""));
+            tvDialogLivePayRemain.setText(String.format(context.getString(R.string.live_dialog_pay_remain), pointsOrZero(pointInfo.getPointVal())));
 
             //原始价格
             if (null != pointInfo.getOriginalCost()) {
@@ -186,28 +173,9 @@
                 tvDialogLivePayOriginal.setVisibility(View.GONE);
             }
         } else {
-            // Placeholder: the host layout with a default head image, empty name and zero
-            // prestige, fans, due and remaining amounts; the level icon's visibility is not
-            // changed here.
-            rlDialogLivePayHead.setVisibility(View.VISIBLE);
-            tvDialogLivePayName.setVisibility(View.VISIBLE);
-            tvDialogLivePayPrestige.setVisibility(View.VISIBLE);
-            tvDialogLivePayFans.setVisibility(View.VISIBLE);
-            btnLiveDialogPay.setVisibility(View.VISIBLE);
-
-            tvDialogLivePayCourse.setVisibility(View.GONE);
-            tvDialogLivePayTeacher.setVisibility(View.GONE);
-            btnLiveDialogPayCourse.setVisibility(View.GONE);
-            llDialogLivePayCourseDetail.setVisibility(View.GONE);
-
-            //主播头像
-            ivDialogLivePayHead.setImageResource(R.drawable.base_bg_head_circle);
-            //姓名
-            tvDialogLivePayName.setText("");
-            //主播声望
-            tvDialogLivePayPrestige.setText(String.format(context.getString(R.string.live_dialog_host_prestige), String.valueOf(0)));
-            //粉丝数
-            tvDialogLivePayFans.setText(String.format(context.getString(R.string.live_dialog_fans), String.valueOf(0)));
+            // Placeholder: the host layout without a host, and zero due and remaining amounts.
+            showLayout(false);
+            showEmptyHost();
             //应付金币数
             tvDialogLivePayGoldNum.setText("0");
             //原始价格
@@ -218,6 +186,51 @@
     }
 
     /**
+     * Shows either the host group or the course group and hides the other. Every view of both
+     * groups is set, so only one pay button is showing and the course detail row, which has its
+     * own click handler, appears only with the course button.
+     */
+    private void showLayout(boolean hasCourse) {
+        int hostVisibility = hasCourse ? View.GONE : View.VISIBLE;
+        int courseVisibility = hasCourse ? View.VISIBLE : View.GONE;
+
+        rlDialogLivePayHead.setVisibility(hostVisibility);
+        tvDialogLivePayName.setVisibility(hostVisibility);
+        tvDialogLivePayPrestige.setVisibility(hostVisibility);
+        tvDialogLivePayFans.setVisibility(hostVisibility);
+        btnLiveDialogPay.setVisibility(hostVisibility);
+
+        tvDialogLivePayCourse.setVisibility(courseVisibility);
+        tvDialogLivePayTeacher.setVisibility(courseVisibility);
+        btnLiveDialogPayCourse.setVisibility(courseVisibility);
+        llDialogLivePayCourseDetail.setVisibility(courseVisibility);
+    }
+
+    /**
+     * Fills the host layout when there is no host to show: default head image, no level icon,
+     * empty name and zero prestige and fans.
+     */
+    private void showEmptyHost() {
+        //主播头像
+        ivDialogLivePayHead.setImageResource(R.drawable.base_bg_head_circle);
+        //主播等级图标
+        ivDialogLivePayLv.setVisibility(View.GONE);
+        //姓名
+        tvDialogLivePayName.setText("");
+        //主播声望
+        tvDialogLivePayPrestige.setText(String.format(context.getString(R.string.live_dialog_host_prestige), String.valueOf(0)));
+        //粉丝数
+        tvDialogLivePayFans.setText(String.format(context.getString(R.string.live_dialog_fans), String.valueOf(0)));
+    }
+
+    /**
+     * Text for an amount of points; a missing amount reads "0".
+     */
+    private static String pointsOrZero(Object points) {
+        return null == points ? "0" : String.valueOf(points);
+    }
+
+    /**
      * Order matters: setContentView must come before ButterKnife.bind, which looks the ids up in
      * the window's decor view, and both must precede the handlers and updateViews that use the
      * bound fields.
